When a bottom tab on the main screen fails to switch, there is almost nothing to diagnose it with. A failure prints a bare stack trace that does not say which tab was asked for or what state the tab fragments were in. A position that matches no tab empties the container silently, and neither the login redirect nor the dropping of restored fragments leaves any trace. We want log output under one searchable tag that covers these cases and ordinary switches, so a blank or stuck screen can be explained. What the user sees must not change.

The tab switch is the heart of this screen, and setSelection wraps all of it in a try block whose catch calls e.printStackTrace() and nothing else. On Android that text goes out through the error stream, under a tag shared with every other class that does the same. It carries the exception and the call chain, but neither the requested position nor anything about the fragments the switch was working on.

That matters because the catch swallows a failure that leaves the screen half changed. By the time the transaction is committed, clearSelection has already run and the case for the requested tab has already marked its own tab. If commit throws, the fragment changes are dropped while the marking stays. The user sees a highlighted tab below the wrong content, and the only evidence is a trace that doesn't name the tab.

The likeliest failure there is a commit after the activity's state has been saved, which the fragment library rejects with an IllegalStateException. It has a second effect worth recording. For the mine tab, the field is assigned from new MineFragment() before the commit, so after a rejected commit the field is set but the fragment never reached the container. The next tap on that tab takes the else branch and calls show instead of add. A log line that can say "not added" about a fragment that exists is what makes this recognisable.

Take a concrete case: home is the only fragment created, the state is already saved, and position 3 comes in. Today the output is the stack trace alone. With the messages I have in mind it becomes an error reading "Could not switch to tab 3 (mine), home=shown, vip=none, studyFirend=none, mine=not added, stateSaved=true", followed by the same exception's trace. The cause and the leftover fragment can both be read from one line.

The second gap is quieter. setSelection is public and takes any int, and the switch has no default. With position 4, every existing fragment is hidden, no case matches, and the transaction is committed anyway. No exception is thrown, so the catch never runs and nothing at all is printed, although the container ends up empty. I want a warning there: "No tab for position 4 (unknown), the container is left empty".

It is tempting to make that position return early and keep the current tab. I leave that alone, because it changes what the user sees and the request is for diagnostics only. The default branch logs and breaks, and the commit still follows. The comment above the switch says such positions match no case, which stops being true, so it has to be reworded along with the branch.

The login redirect is a third silent exit. When position 1 or 2 arrives without a login, the method opens the login screen and returns before clearSelection. In the log, that looks the same as a tap that never arrived. An info message naming the tab, written just before the login screen opens, separates the two. It holds only the position and the tab's name, so no account data gets into the log.

In initData, fragments restored into fragment_content after a recreation are removed before home is selected. If a tab seems to lose its state, this is the first place to look, and today it says nothing. I collect the simple class names while the loop removes the fragments and log them once commitNow has returned, so the message describes removals that really happened. On a fresh start the loop probably finds nothing, and an empty list produces no message, which keeps ordinary launches quiet.

A successful switch deserves a line as well, at debug level, because a failure is easier to read with the sequence that led up to it. The subtle point is timing: commit only schedules the transaction, so the fragment states read right afterwards are still the old ones. For a first launch, position 0 gives "Committed switch to tab 0 (home), starting from home=not added, vip=none, studyFirend=none, mine=none, stateSaved=false". The words "starting from" are deliberate, and a short comment explains them so that nobody takes home=not added for a fault.

The same timing sets a limit on all of this. An exception thrown while the scheduled transaction runs happens outside the try block, so the catch can't report it. In that case the debug line is the last thing logged before the crash and still tells which switch was pending. Moving to commitNow would bring such errors inside the catch, but it would also change when fragments are created, which is too much for a logging change.

The state description must be safe to call from the catch, because a second exception there would escape a method that today contains its failures. So it reads only the four fragment fields and the fragment manager, and it allows for null in each. If setSelection were called before fragmentManager is assigned, the resulting NullPointerException would be logged with stateSaved=unknown. I keep binding out of it altogether, since a missing binding could be the very thing that failed.

I considered simply putting the position into one Log.e call and stopping there. It would be shorter, but it would miss the leftover-fragment case, where the position looks perfectly valid and the fragment's state is the real clue. I also considered dumping the whole fragment manager, which prints far more than these four tabs and is awkward to scan. Four named states plus the saved flag answer the questions this method raises. The names follow the fields, including the spelling studyFirend, so that searching the code from a log line works.

For the API I use android.util.Log directly, with one private tag for the class. The levels follow how unusual each event is: debug for a switch, info for the redirect and the dropped fragments, warning for an unknown position, error for a caught exception. Passing the exception as the last argument keeps its stack trace, so nothing that printStackTrace offers here is lost; it only moves to a tag that can be filtered. The exception is still swallowed, so callers of setSelection see no new throw.

A test should pin the unknown position first: select 4 and expect one warning that contains the number, with the transaction still committed. A second should select mine after the state is saved and expect an error that carries the exception and mine=not added. A third should select position 1 while logged out and expect the info message and no debug line. The existing index tests send the back key through onKeyDown, and I plan no message on that path. They probably already run with a working Android framework, which Log needs too, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.project.jxc.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -35,6 +36,12 @@
 
 public class IndexActivity extends BaseActivity<ActivityIndexBinding, IndexModelView> {
     /**
+     * Log tag for everything that happens to the tabs: switches at debug level, login redirects
+     * and dropped fragments at info, unknown positions as warnings and failed switches as errors.
+     */
+    private static final String TAG = "IndexActivity";
+
+    /**
      * Starts at 0, so the first back press always falls outside the two-second window and only
      * shows the toast.
      */
@@ -70,14 +77,20 @@
         // After a recreation the restored tab fragments are dropped, since setSelection(0) adds
         // new ones.
         FragmentTransaction restored = fragmentManager.beginTransaction();
+        StringBuilder dropped = new StringBuilder();
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment.getId() == R.id.fragment_content) {
                 restored.remove(fragment);
+                dropped.append(' ').append(fragment.getClass().getSimpleName());
             }
         }
         // commitNow finishes the removals synchronously, so the stale fragments are gone before
         // setSelection adds a fresh home fragment to the same container.
         restored.commitNow();
+        // Nothing is logged when there was nothing to drop.
+        if (dropped.length() > 0) {
+            Log.i(TAG, "Dropped restored tab fragments:" + dropped);
+        }
         // The app opens on the home tab, which needs no login.
         setSelection(0);
         StatueBarUtils.setStatusBarLightMode(this, true);
@@ -119,12 +132,14 @@
      * @param postion Item的位置
      */
     public void setSelection(int postion) {
-        // Any exception is only printed; a failure before commit leaves the fragment changes
-        // uncommitted.
+        // Any exception is only logged, together with the requested tab and the state of the tab
+        // fragments; a failure before commit leaves the fragment changes uncommitted.
         try {
             // Tabs 1 and 2 need a login. Without one, the login screen opens before anything is
             // cleared, so the current tab stays selected and shown.
             if ((postion == 1 || postion == 2) && !App.getInstance().isAppLogin()) {
+                Log.i(TAG, "Tab " + describePosition(postion)
+                        + " needs a login, opening the login screen");
                 LoginActivity.getInstance(this);
                 return;
             }
@@ -134,8 +149,9 @@
             //隐藏所有Fragment
             hideFragments(transaction);
 
-            // Positions outside 0 to 3 match no case: every fragment is still hidden and the
-            // transaction is committed, leaving the container empty and no tab selected.
+            // Positions outside 0 to 3 reach default, which only logs a warning: every fragment
+            // is still hidden and the transaction is committed, leaving the container empty and
+            // no tab selected.
             switch (postion) {
                 case 0:
                     binding.tabHome.setSelected(true);
@@ -186,12 +202,69 @@
                         transaction.show(mMineFragment);
                     }
                     break;
+                default:
+                    Log.w(TAG, "No tab for position " + describePosition(postion)
+                            + ", the container is left empty");
+                    break;
             }
             // commit schedules the transaction on the main thread rather than running it at once.
             transaction.commit();
+            // The transaction has not run yet, so these are the states the switch starts from.
+            // A tab chosen for the first time is therefore still "not added" here.
+            Log.d(TAG, "Committed switch to tab " + describePosition(postion)
+                    + ", starting from " + describeTabs());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not switch to tab " + describePosition(postion)
+                    + ", " + describeTabs(), e);
+        }
+    }
+
+    /**
+     * Position and tab name for log messages, such as "3 (mine)".
+     *
+     * @param postion Item的位置
+     */
+    private static String describePosition(int postion) {
+        switch (postion) {
+            case 0:
+                return "0 (home)";
+            case 1:
+                return "1 (vip)";
+            case 2:
+                return "2 (studyFirend)";
+            case 3:
+                return "3 (mine)";
+            default:
+                return postion + " (unknown)";
+        }
+    }
+
+    /**
+     * State of the four tab fragments for log messages. It reads only the fragment fields and the
+     * fragment manager and accepts null in each of them, so setSelection can call it after a
+     * failure at any point.
+     */
+    private String describeTabs() {
+        return "home=" + describeFragment(mHomeFragment)
+                + ", vip=" + describeFragment(mVipFragment)
+                + ", studyFirend=" + describeFragment(mStudyFirendFragment)
+                + ", mine=" + describeFragment(mMineFragment)
+                + ", stateSaved="
+                + (fragmentManager == null ? "unknown" : String.valueOf(fragmentManager.isStateSaved()));
+    }
+
+    /**
+     * "none" means the tab has not been created yet. "not added" means the fragment exists but is
+     * not in the container, because its first transaction has not run yet or has failed.
+     */
+    private static String describeFragment(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        if (!fragment.isAdded()) {
+            return "not added";
+        }
+        return fragment.isHidden() ? "hidden" : "shown";
     }
 
     /**
